When no view is attached, calls to setLoading and showError pile up and are all delivered to the next view that attaches. A screen returning from the background can be told setLoading(true) and then setLoading(false) in one go, or be handed every error that occurred while it was away, including outdated ones. For these two calls, only the most recent one should wait for a view. It should still be delivered once and not repeated to views attaching afterwards. Calls made while a view is attached should behave as they do today, and the other one-shot calls should stay unchanged.

ConfirmDeleteCommand and ShowErrorCommand are both built with OneExecutionStateStrategy. That strategy takes care of the end of a command's life: once it has been applied, it leaves the queue, so a later view does not see it again. It does nothing about what happens before delivery. While no view is attached, each call adds another entry, and entries of the same class sit next to each other until somebody attaches.

For setLoading that is awkward, because the argument is a flag. Take setLoading(true) followed by setLoading(false) with no view attached. At present two ConfirmDeleteCommand instances wait, and the first view to attach receives true and then false. The first of those was already out of date before the view existed. With the new strategy the second call removes the first entry, so the view receives setLoading(false) only.

For showError the cost is more visible. If showError("x") and then showError("y") arrive while the screen is away, the next view gets both, one straight after the other. Three failures with the same text give three deliveries of that text. What the view does with them is its own business, but it probably shows something to the user each time. Under the new rule only showError("y") waits, and it is delivered once.

The obvious candidate already in use is AddToEndSingleStrategy, as RenderCommand does. It keeps only the newest command of a class, which is half of what I want, but it also keeps that command after delivery. An error would then come back every time a new view attaches, which the present comments explicitly rule out. So neither existing rule fits by itself. I need the replacing behaviour of one at the front and the dropping behaviour of the other at the back.

I therefore write a small strategy, LatestOneExecutionStrategy, that combines the two. Its beforeApply walks the queue, removes any command whose class equals that of the incoming one, and then appends the incoming one. Its afterApply removes the command that has just run. Doing it as a strategy keeps the decision where this class already makes it, in the command's constructor, and the bodies of setLoading and showError need no new logic. Checking the queue by hand inside those two methods would scatter the rule. It is a public static nested class with the implicit no-argument constructor, because only the class object is passed to super, so the library has to create the instance itself.

Matching by class and not by tag is enough here, since each of the two commands has its own class and no sibling that should cancel it. It also means an error never displaces a loading flag or the other way round. With setLoading(true), showError("x") and setLoading(false) queued in that order, the result is showError("x") followed by setLoading(false): the surviving flag takes the place of the newest call, not of the oldest. That is the order in which the surviving calls were actually made, so I am content with it.

Dropping an older error is a real trade-off, because "x" and "y" may describe different problems. I considered discarding only repeats of the same text, but that would still greet a returning user with a run of old messages, and the latest failure is most likely the one that describes the current situation. I limit the rule to these two calls. The other one-shot commands may have reasons to deliver every entry; a screen-tracking call, for instance, probably should not be thinned out without a separate decision.

While a view is attached, nothing changes for callers. Each command is removed in afterApply as soon as it has run, so normally no earlier one of the same class is left for beforeApply to find. If a view were to trigger another showError from inside its own handling, the inner call would remove the outer command early, and the outer removal afterwards would simply find nothing to take out. That is harmless, since List.remove on an absent element does nothing.

The view state provider for BookDetailedPresenter creates this class with a plain MaterialViewState() call, and that keeps working, as no constructor or method signature is touched. The comments do need care. The one in showError promises that "x" is held until a view attaches, which no longer holds once a newer message arrives, and the one in ConfirmDeleteCommand names the old strategy. The overview at the top lists the strategies, so the new one belongs there too.

A test should make two setLoading calls with different flags and no view, attach a view, and expect exactly one call with the second flag. The same goes for two different error messages. Attaching a second view afterwards should deliver neither. A mixed sequence should confirm that the two commands do not displace each other, and two errors raised with a view attached should both arrive.

@@ -5,8 +5,9 @@
  * strategy update the queue through beforeApply, stop if no view is attached, call the same method
  * on each attached view, then let the strategy finish through afterApply. The strategy class given
  * to each command's constructor decides what stays queued. AddToEndSingleStrategy keeps only the
- * latest command of a class, and OneExecutionStateStrategy drops a command once attached views
- * have run it. Commands using ReplaceSameTagStrategy carry tags that some of them share. The
+ * latest command of a class, OneExecutionStateStrategy drops a command once attached views have
+ * run it, and LatestOneExecutionStrategy, defined below, does both. Commands using
+ * ReplaceSameTagStrategy carry tags that some of them share. The
  * inherited views set and viewCommands queue are the only state, and every method shares them.
  */
 package app.material.view;
@@ -18,6 +19,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.analytics.screen.ScreenTracker;
 import app.material.model.DetailedMaterialViewModel;
@@ -288,9 +290,10 @@
 
     @Override
     public void showError(String message) {
-        // ShowErrorCommand is one-shot. With no view attached, showError("x") is held until a view
-        // attaches, shown there once and then dropped, so views attaching after that do not repeat
-        // the error.
+        // ShowErrorCommand is one-shot and only the newest one waits. With no view attached,
+        // showError("x") is held until a view attaches, unless a later showError("y") takes its
+        // place first. The held message is shown once and then dropped, so views attaching after
+        // that do not repeat the error.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -412,7 +415,8 @@
     @Override
     public void setLoading(boolean delete) {
         // ConfirmDeleteCommand is one-shot, so the flag passed to setLoading is delivered once and
-        // is not restored to views that attach after it ran.
+        // is not restored to views that attach after it ran. With no view attached,
+        // setLoading(true) followed by setLoading(false) leaves only false waiting.
         ConfirmDeleteCommand confirmDeleteCommand = new ConfirmDeleteCommand(delete);
         viewCommands.beforeApply(confirmDeleteCommand);
 
@@ -636,14 +640,46 @@
         }
     }
 
+    /**
+     * One-shot delivery for calls where only the newest one matters. A command waiting for a view
+     * is displaced by a later command of the same class, and the one that is left is dropped once
+     * it has been applied. Commands of other classes are never touched.
+     *
+     * Public and static with a no-argument constructor, because commands pass only the class and
+     * the instance is created from it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // A queued command of the same class is still waiting for its delivery, and the
+            // incoming one makes it outdated.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ConfirmDeleteCommand extends ViewCommand<MaterialView> {
 
         public final boolean delete;
 
         public ConfirmDeleteCommand(boolean delete) {
-            // OneExecutionStateStrategy removes this command once it has been applied, so the
-            // stored boolean is not replayed after that delivery.
-            super("confirmDelete", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStrategy keeps only the newest flag while no view is attached and
+            // removes this command once it has been applied, so the stored boolean is not replayed
+            // after that delivery.
+            super("confirmDelete", LatestOneExecutionStrategy.class);
             this.delete = delete;
         }
 
@@ -950,8 +986,8 @@
 
         public ShowErrorCommand(String message) {
             // One-shot: the message is delivered once and removed, unlike RenderCommand below,
-            // which stays queued.
-            super("showError", OneExecutionStateStrategy.class);
+            // which stays queued. A newer message displaces one that is still waiting for a view.
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
